A cost center assignment carries a begin date, an end date and a nullable lead flag, but it cannot say what they mean. Anyone who needs to know whether it applies on a day, whether it is a lead assignment that day, or whether its period collides with another one has to interpret the raw values. The assignment should answer these three questions itself. Both boundary days count, a missing date leaves that side open, a period whose begin lies after its end covers nothing, and a missing lead flag means not leading. Mapping and existing accessors stay as they are.

The entity stores a period and a flag and says nothing about either. The `VALID_BEGIN` and `VALID_END` columns are mapped to plain fields without a word on whether the last day still counts or what an empty date means, and `flagLead` is a `Boolean` that can be null without any hint at how null is to be read. The class Javadoc only repeats the type name. Whoever holds an instance gets values and has to supply the meaning.

That matters because the day question is a real one in this program. `UserHandler` asks `EmployeeHelper` for a user's current cost center and passes today's date, so somewhere the period is being weighed against a day. Probably the helper compares the two dates itself. Each further place that does so can settle the boundary days or the empty dates differently, and a difference over the boundary days only shows on the first or last day of an assignment.

I want the rule to sit next to the data it interprets. The obvious alternative is one more static method in a helper, but a helper can only read the dates from outside, and nothing leads a reader of the entity to it. A query condition would serve database lookups, yet it does not help with an instance already in memory. Methods on the entity need nothing but its own fields, so they also work on an assignment that has not been saved.

For the rule itself I take both boundary days as part of the period. A column called `VALID_END` reads most naturally as the last valid day. This is my inference from the name, and it still has to be checked against what `EmployeeHelper` does before that helper is moved over to the new methods. A null date leaves its side open, which is the usual reading for an assignment with no known end. Writing this above the mapped dates is as important as the code, since people who read the getters directly need the same rule.

All of it reduces to one comparison: a begin and an end are in order unless both are present and the begin is after the end. I put that into a small private static method, `inOrder`. The day check is then two calls, begin against day and day against end. Take an assignment from 2024-03-01 to 2024-03-31 and the day 2024-03-31. Today the object only hands out the two dates, and a caller who writes `day.isBefore ( end )` gets false for that day, while one who writes `!day.isAfter ( end )` gets true. With `isValidOn` the answer is true for everyone, and 2024-04-01 gives false.

Overlap is where hand-written checks tend to go wrong. The common form compares only each begin with the other end. With a faulty row that begins on 2024-06-10 and ends on 2024-06-05, set against a whole-year assignment from 2024-01-01 to 2024-12-31, both of those comparisons pass, so the form reports a collision for a period that covers no day at all. I therefore also require each period to be in order by itself, which makes four calls to `inOrder`. For this pair the faulty row's own check fails and `overlaps` returns false, in line with `isValidOn`, which is false for that row on any day.

The remaining overlap cases follow from the same calls. Two periods that share one day, say one ending on 2024-03-31 and the other starting on that date, overlap, while a start on 2024-04-01 does not. Two assignments with no dates overlap, because both are open on each side. I compare periods only and say so in the Javadoc: whether the two belong to the same user or cost center is for the caller to decide, and looking at the user here could trigger a load just to compare dates.

For the lead question, `Boolean.TRUE.equals ( this.flagLead )` turns null into false without unboxing, so an assignment with no flag is simply not leading. I tie it to a day because a lead flag on an expired assignment says nothing about the present. An assignment with the flag set and an end of 2024-03-31 is leading on that day and no longer on 2024-04-01. `getFlagLead` keeps returning the raw value, so code that has to tell null from false still can.

Persistence needs some care in an entity. The mapping annotations sit on the fields, so extra methods add no columns. All three public methods also take an argument, so tools that look for bean properties should not mistake them for one. In `overlaps` I read the other side through its getters, because the other assignment may be a lazy proxy whose own fields stay empty even after a call reaches the real instance.

A null day or a null other assignment has no sensible answer, and `inOrder` would silently treat a null day as an open boundary and answer true. I mark both parameters with Lombok's `@NonNull`, which throws a `NullPointerException` naming the parameter. Lombok is already imported here, so this brings in one more import and no new dependency.

Tests should pin the first day, the last day and the days just outside, then each date missing on its own and both missing. For overlap I would cover a shared single day, adjacent periods and the reversed period, each asked from both sides, since the answer has to be symmetric. For the lead question, the three flag values on a covered day and a set flag on an uncovered day are enough.

@@ -1,7 +1,9 @@
 /*
  * Maps the USER_COST_CENTER table as a JPA entity that ties one User, loaded lazily, to a cost
  * center string with a begin date, an end date, remarks and a nullable lead flag. Identity comes
- * only from the sequence-generated id: equals compares it, and hashCode ignores it.
+ * only from the sequence-generated id: equals compares it, and hashCode ignores it. The entity also
+ * interprets its own period: it tells whether it applies or leads on a day, and whether it overlaps
+ * another assignment.
  */
 package de.minerel.erp.service.model.jpa.businessunit;
 
@@ -25,13 +27,15 @@
 import java.util.Objects;
 
 import lombok.Getter;
+import lombok.NonNull;
 import lombok.Setter;
 import lombok.ToString;
 
 import org.hibernate.Hibernate;
 
 /**
- * The type UserCostCenter.
+ * The type UserCostCenter. Assigns a user to a cost center for a period of whole days, see
+ * {@link #isValidOn(LocalDate)} for how the period is read.
  */
 @Entity ( name = "UserCostCenter" )
 @Table ( name = "USER_COST_CENTER" )
@@ -49,6 +53,8 @@
     @SequenceGenerator ( name = "USER_COST_CENTER_SEQ", sequenceName = "USER_COST_CENTER_SEQ", allocationSize = 1 )
     private Long id;
 
+    // Begin and end are the first and the last day of the period, both included. A null date leaves
+    // its side of the period open.
     @Column ( name = "VALID_BEGIN" )
     private LocalDate validBegin;
 
@@ -68,6 +74,7 @@
     @Column ( name = "remarks", length = 250 )
     private String remarks;
 
+    // Null means not leading, isLeadOn reads it that way.
     @Column ( name = "flag_lead" )
     private Boolean flagLead;
 
@@ -104,4 +111,60 @@
 
     }
 
+    /**
+     * Tells whether this assignment applies on the given day. Both boundary days belong to the
+     * period, and a missing boundary leaves its side open.
+     *
+     * @param day the day to check
+     * @return true if the period covers the day
+     */
+    public boolean isValidOn ( @NonNull final LocalDate day )
+    {
+
+        return inOrder ( this.validBegin, day ) && inOrder ( day, this.validEnd );
+
+    }
+
+    /**
+     * Tells whether this is a lead assignment that applies on the given day.
+     *
+     * @param day the day to check
+     * @return true if the lead flag is set and the period covers the day
+     */
+    public boolean isLeadOn ( @NonNull final LocalDate day )
+    {
+
+        return Boolean.TRUE.equals ( this.flagLead ) && this.isValidOn ( day );
+
+    }
+
+    /**
+     * Tells whether the periods of both assignments share at least one day. Only the periods are
+     * compared, neither the users nor the cost centers.
+     *
+     * @param other the assignment to compare with
+     * @return true if at least one day lies in both periods
+     */
+    public boolean overlaps ( @NonNull final UserCostCenter other )
+    {
+
+        // The other assignment may be a lazy proxy, so its dates are read through the getters.
+        final LocalDate otherBegin = other.getValidBegin ();
+        final LocalDate otherEnd = other.getValidEnd ();
+        // A period that begins after its own end covers no day and therefore overlaps nothing.
+        return inOrder ( this.validBegin, this.validEnd ) &&
+               inOrder ( otherBegin, otherEnd ) &&
+               inOrder ( this.validBegin, otherEnd ) &&
+               inOrder ( otherBegin, this.validEnd );
+
+    }
+
+    // A null on either side is an open boundary and never out of order.
+    private static boolean inOrder ( final LocalDate begin, final LocalDate end )
+    {
+
+        return begin == null || end == null || !begin.isAfter ( end );
+
+    }
+
 }
